Every refresh of the held job list gives every job a new id, even when the job was already listed. Deleting one job refreshes the list, so a device still showing the remaining jobs then fails with "job id not listed" for all of them. A job should keep its id for as long as it stays on the list. The id of a job that has gone must stop working and must never pass to another job. A print or delete request should also work from a single listing throughout, so that a refresh arriving midway cannot leave a delete half done.

The device never sees a job's event id. It sees a small integer, and `updateJobList` decides which integer belongs to which job. Today that method takes `externalJobIdSerial++` for every job the API returns, without asking whether the job was already in the listing it is about to replace. The counter never goes back, so after a refresh no id from the earlier listing is in the new map, and `getInternalId` throws for each of them.

That would matter less if refreshes only happened when the device asked for a new list, but `deleteJobs` ends with its own `updateJobList` call. The comment there says plainly that the remaining jobs get new ids. A device that deletes one row and keeps showing the others is then holding ids that no longer mean anything, although every one of those jobs is still waiting to be released.

Take three held jobs with event ids a, b and c. The first listing gives them 0, 1 and 2. The device deletes 1, and the refresh finds a and c. Under the present lines they become 3 and 4, so asking for the summary of 2 throws with a message ending in "job id not listed: 2". Under the new lines the listing is 0 and 2, and asking for 2 still reaches c.

If a new job d then arrives and the API returns it first, the present code renumbers everything to 5, 6 and 7. The new code gives d the next unused number, 3, and the listing reads 3, 0, 2. The order of the ids follows the order of the API's answer, as it does now, but the numbers are no longer ascending. I doubt a device relies on ascending ids, since paging in `getJobIDs` works by offset into the list, but that is worth checking against a real panel.

There are other ways to soften this. I could keep old ids resolving for a while next to the new ones, but then one job has several valid ids, and some rule has to say when the old ones expire. I could drop the refresh after a delete, but then the count and the id list would still include the deleted jobs. Carrying the id over by event id is simpler: one job, one id, for as long as consecutive listings contain it.

The event id is the right key because it is already what every id translates to. The lookup needs the old pairs the other way round, event id to integer, and it needs them only while a refresh runs. I therefore derive that reverse map from the outgoing listing on demand and do not keep a third collection in step with the other two.

Event ids are probably unique in one answer from the API, but I do not want the code to lean on that. If two entries carried the same event id and both took the same integer, the second would silently overwrite the first and the count would drop by one. Removing the integer from the reverse map when it is claimed avoids this: the second entry finds nothing and gets a fresh number, so every entry still has an id of its own, as today.

A job that leaves the list and later comes back is treated as new, because only the listing just before is consulted. I think that is right. Remembering every job ever seen would grow for the life of the session, and an id that has once failed on the device is better left dead. The counter still only goes up, so a retired number cannot end up pointing at someone else's document, which would be far worse than an exception.

The list and the map are two fields today that have to be assigned as a pair. With ids carried across listings I prefer one immutable `JobListing` that holds both, built from a single `LinkedHashMap` so the order and the pairs come from the same source. `updateJobList` is synchronized and assigns it in its last step, so readers still see either the whole old listing or the whole new one.

The second half of the problem is that operations translate ids more than once. `deleteJobs` resolves them all for its log line and then again one at a time between cancel calls, and it is not synchronized itself. If another request refreshes the list in between and a job has gone, the loop throws with some jobs cancelled and the final refresh skipped. Stable ids make that rarer, since most ids now survive a refresh, but a job that really disappears would still break the batch.

So a batch gets its event ids once, in a helper that holds the monitor for the whole translation. An unlisted id still throws `ServiceException` before anything is released or cancelled, because the log line already forces that today. After that, `deleteJobs` works from the strings it has. It may then cancel an event that has already gone on the server. That can happen today as well whenever the listing is behind, so the API probably copes with it, though it should be confirmed. A cancel call that itself throws still leaves the earlier jobs cancelled and skips the refresh; I am leaving that as it is.

The summary and the details have the same double lookup on a smaller scale, once for the log and once for the request. Resolving once means the job that is logged is the job that is fetched. A job that is listed but no longer held still comes back from the API as null, and the summary's bracketed expired text still covers it. `printAllJobs` keeps its lock and simply passes the listing's ids on, and `deleteAllJobs` does the same with the monitor re-entered as before.

Nothing changes for the code that builds this class. `UserSessionImpl` creates it with the device session and itself, and the constructor stays as it is. What a caller does notice is the numbering after a refresh: ids that used to fail now work, and unchanged jobs keep their numbers. Several comments state the old rule, among them the header, the note on the counter and the one before the refresh in `deleteJobs`, so they have to change too.

Tests should pin the numbering with a stubbed device API. List a, b and c, delete 1, and expect 0 and 2, with 1 rejected. Add d at the front and expect 3, 0, 2. Drop a job for one refresh and bring it back, and expect a new number. Return two entries with the same event id and expect a count of two. For the batch, have the stub trigger a refresh without the second job during the first cancel call, and expect both cancels to be made. A batch containing an unknown id should make no cancel or release call at all.

@@ -1,10 +1,11 @@
 /*
  * Serves a device's pull-print screens for one user: it lists held print jobs from the external
  * device API, shows their summaries and details, and releases or cancels them. The device only
- * sees small integer ids; updateJobList rebuilds an immutable list of those ids and a map from
- * each one to the job's event id, and every job operation translates ids through that map.
- * updateJobList must run before any id can be resolved, and ids from an earlier listing stop
- * resolving once the list is rebuilt. Listing state is guarded by this object's monitor, while
+ * sees small integer ids; updateJobList replaces an immutable listing that pairs each id with the
+ * job's event id, and every job operation translates its ids through one such listing.
+ * updateJobList must run before any id can be resolved. A job keeps its id for as long as
+ * consecutive listings contain it; the id of a job that has left the list stops resolving and is
+ * never given to another job. Listing state is guarded by this object's monitor, while
  * disconnect locks the owning user session instead.
  */
 package com.brarorex.device.web.konica.session;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -42,16 +44,15 @@
 	private final String sessionID;
 
 	/* Synchronized */
-	private List<Integer> externalIdList = Collections.emptyList(); // immutable
 	/**
-	 * Keyed by the device-facing id and valued by the held job's event id. getInternalId throws
-	 * for any key absent here, which includes every id before the first updateJobList.
+	 * Replaced as a whole by updateJobList and never changed in place. getInternalId throws for
+	 * any id absent here, which includes every id before the first updateJobList.
 	 */
-	private Map<Integer, String> mapExternalToInternalId = Collections
-			.emptyMap(); // immutable
+	private JobListing listing = JobListing.EMPTY; // immutable
 	/**
-	 * Next device-facing id. It keeps counting across rebuilds, so ids from an earlier listing are
-	 * never reused; for example, two listings of three jobs give ids 0 to 2 and then 3 to 5.
+	 * Next id for a job that the previous listing did not hold. It only counts up, so an id never
+	 * passes to another job; for example, a listing of three jobs gives ids 0 to 2, and if one of
+	 * them leaves while a new job arrives, the next listing keeps two of those ids and adds 3.
 	 */
 	private int externalJobIdSerial;
 
@@ -95,32 +96,34 @@
 	public synchronized void updateJobList() {
 		logger.debug("{}updateJobList", getDebugPrefix());
 
-		// Builds into fresh collections and swaps them in at the end, so readers see either the
+		// Builds into a fresh map and swaps the listing in at the end, so readers see either the
 		// whole old listing or the whole new one.
-		List<Integer> tempExternalIdList = new LinkedList<>();
-		Map<Integer, String> tempMapExternalToInternalId = new HashMap<>();
+		Map<Integer, String> tempEventIds = new LinkedHashMap<>();
+		Map<String, Integer> previousIds = listing.getExternalIdsByEventId();
 
 		List<HeldPrintJob> heldJobs = deviceSession.getExtDeviceApi()
 				.getHeldPrintJobs(deviceSession.getDeviceID(),
 						userSession.getRealUsername(), -1, -1);
 
 		for (HeldPrintJob job : heldJobs) {
-			int externalJobId = externalJobIdSerial++;
-			tempExternalIdList.add(externalJobId);
-			tempMapExternalToInternalId
-					.put(externalJobId, job.getJobEventId());
-		}
-
-		externalIdList = Collections.unmodifiableList(tempExternalIdList);
-		mapExternalToInternalId = Collections
-				.unmodifiableMap(tempMapExternalToInternalId);
+			String eventId = job.getJobEventId();
+			// A job that was listed before keeps its id, since the device may still be showing
+			// it. The id is taken out of the map so that no second entry can claim it.
+			Integer externalJobId = previousIds.remove(eventId);
+			if (externalJobId == null) {
+				externalJobId = externalJobIdSerial++;
+			}
+			tempEventIds.put(externalJobId, eventId);
+		}
+
+		listing = new JobListing(tempEventIds);
 	}
 
 	@Override
 	public synchronized int getJobCount() {
 		logger.debug("{}getJobCount -> {}", getDebugPrefix(),
-				externalIdList.size());
-		return externalIdList.size();
+				listing.externalIds.size());
+		return listing.externalIds.size();
 	}
 
 	@Override
@@ -128,21 +131,22 @@
 			final int offset, final int count) {
 		logger.debug("{}getJobIDs: offset={}, count={}", getDebugPrefix(),
 				offset, count);
-		return ListUtils.applyOffsetAndLimit(externalIdList, offset, count);
+		return ListUtils.applyOffsetAndLimit(listing.externalIds, offset, count);
 	}
 
 	@Override
 	public String getJobDisplaySummary(final int id) throws ServiceException {
-		// getInternalId runs here just for logging, so an unlisted id already throws
-		// ServiceException at this point.
+		// Resolved once, so the job that is logged is also the job that is looked up below. An
+		// unlisted id throws ServiceException at this point.
+		String internalId = getInternalId(id);
 		logger.debug("{}getJobDisplaySummary: id={}/{}", getDebugPrefix(), id,
-				getInternalId(id));
+				internalId);
 
 		Locale locale = deviceSession.getDeviceConfigLocale();
 
 		HeldPrintJob job = deviceSession.getExtDeviceApi()
 				.getHeldPrintJob(deviceSession.getDeviceID(),
-						userSession.getRealUsername(), getInternalId(id));
+						userSession.getRealUsername(), internalId);
 
 		// The release-any flag is the device config value compared case-insensitively with Y; when
 		// it is set, the job owner's name prefixes the summary.
@@ -168,14 +172,15 @@
 	@Override
 	public List<String> getJobDisplayDetails(final int id)
 			throws ServiceException {
+		String internalId = getInternalId(id);
 		logger.debug("{}getJobDisplayDetails: id={}/{}", getDebugPrefix(), id,
-				getInternalId(id));
+				internalId);
 
 		Locale locale = deviceSession.getDeviceConfigLocale();
 
 		HeldPrintJob job = deviceSession.getExtDeviceApi()
 				.getHeldPrintJob(deviceSession.getDeviceID(),
-						userSession.getRealUsername(), getInternalId(id));
+						userSession.getRealUsername(), internalId);
 
 		// Same expired fallback as the summary, returned as a one-line list.
 		if (job == null) {
@@ -219,8 +224,11 @@
 			throws ServiceException {
 		Locale locale = deviceSession.getDeviceConfigLocale();
 
-		// toString resolves every id, so an unlisted id throws here before anything is released.
-		logger.debug("{}printJobs: {}", getDebugPrefix(), toString(jobIDs));
+		// Every id is resolved against one listing, so an unlisted id throws here before anything
+		// is released.
+		List<String> eventIdsToRelease = getInternalIds(jobIDs);
+		logger.debug("{}printJobs: {}", getDebugPrefix(),
+				toString(jobIDs, eventIdsToRelease));
 
 		// Screen text starts with the status heading and a blank line, followed by one line for
 		// the outcome.
@@ -229,12 +237,7 @@
 				"job-status") + ":");
 		screenMessage.add("");
 
-		// All ids are translated first and then released in a single request.
-		List<String> eventIdsToRelease = new ArrayList<>();
-		for (Integer jobID : jobIDs) {
-			eventIdsToRelease.add(getInternalId(jobID));
-		}
-
+		// All jobs are released in a single request.
 		JobReleaseResponse response = deviceSession.getExtDeviceApi()
 				.releaseHeldPrintEvents(deviceSession.getDeviceID(),
 						userSession.getRealUsername(), eventIdsToRelease);
@@ -287,14 +290,14 @@
 	}
 
 	/**
-	 * Formats each id as external/internal for the logs, for example '3/abc 4/def '. It throws
-	 * like getInternalId for any unlisted id.
+	 * Formats each id as external/internal for the logs, for example '3/abc 4/def '. The second
+	 * list holds the internal ids in the order of the first, as getInternalIds returns them.
 	 */
-	private String toString(final List<Integer> jobIDs)
-			throws ServiceException {
+	private static String toString(final List<Integer> jobIDs,
+			final List<String> internalIds) {
 		StringBuilder sb = new StringBuilder(32);
-		for (Integer jobID : jobIDs) {
-			sb.append(jobID).append("/").append(getInternalId(jobID))
+		for (int i = 0; i < internalIds.size(); i++) {
+			sb.append(jobIDs.get(i)).append("/").append(internalIds.get(i))
 					.append(" ");
 		}
 		return sb.toString();
@@ -306,21 +309,24 @@
 
 		// Holding the lock keeps the listing from being replaced while the batch runs; the list is
 		// unmodifiable, so printJobs only reads it.
-		return printJobs(externalIdList);
+		return printJobs(listing.externalIds);
 	}
 
 	@Override
 	public void deleteJobs(final List<Integer> jobIDs) throws ServiceException {
-		logger.debug("{}deleteJobs: {}", getDebugPrefix(), toString(jobIDs));
-
-		// Each job is cancelled with its own call; a failed lookup partway through leaves the
-		// earlier jobs cancelled and skips the refresh.
-		for (Integer jobID : jobIDs) {
-			deviceSession.getExtDeviceApi()
-					.cancelHeldPrintEvent(getInternalId(jobID));
-		}
-
-		// Refreshes the listing, which gives the remaining jobs new ids.
+		// Every id is resolved against one listing before the first cancellation, so a refresh
+		// that arrives in the meantime cannot stop the batch partway through.
+		List<String> eventIdsToCancel = getInternalIds(jobIDs);
+		logger.debug("{}deleteJobs: {}", getDebugPrefix(),
+				toString(jobIDs, eventIdsToCancel));
+
+		// Each job is cancelled with its own call; a call that throws leaves the earlier jobs
+		// cancelled and skips the refresh.
+		for (String eventId : eventIdsToCancel) {
+			deviceSession.getExtDeviceApi().cancelHeldPrintEvent(eventId);
+		}
+
+		// Refreshes the listing; the jobs that are still held keep their ids.
 		updateJobList();
 	}
 
@@ -328,16 +334,29 @@
 	public synchronized void deleteAllJobs() throws ServiceException {
 		logger.debug("{}deleteAllJobs", getDebugPrefix());
 
-		// deleteJobs re-enters this monitor in updateJobList while iterating the old list. This
-		// works because the lock is reentrant and updateJobList swaps in new collections rather
-		// than changing the one being iterated.
-		deleteJobs(externalIdList);
+		// deleteJobs re-enters this monitor to resolve the ids and again in updateJobList. This
+		// works because the lock is reentrant and updateJobList swaps in a new listing rather
+		// than changing the one these ids come from.
+		deleteJobs(listing.externalIds);
+	}
+
+	/**
+	 * Translates a whole batch in the order given. The lock is held throughout, so all ids are
+	 * looked up in the same listing; the first unlisted one throws like getInternalId.
+	 */
+	private synchronized List<String> getInternalIds(
+			final List<Integer> jobIDs) throws ServiceException {
+		List<String> internalIds = new ArrayList<>(jobIDs.size());
+		for (Integer jobID : jobIDs) {
+			internalIds.add(getInternalId(jobID));
+		}
+		return internalIds;
 	}
 
 	private synchronized String getInternalId(final int id)
 			throws ServiceException {
-		// Reads the map under the same lock that updateJobList uses to replace it.
-		String internalID = mapExternalToInternalId.get(id);
+		// Reads the listing under the same lock that updateJobList uses to replace it.
+		String internalID = listing.eventIds.get(id);
 		if (internalID == null) {
 			throw new ServiceException(deviceSession.getDisplayName()
 					+ "job id not listed: " + id);
@@ -404,4 +423,34 @@
 				.add("deviceId", deviceSession.getDeviceID())
 				.omitNullValues().toString();
 	}
+
+	/**
+	 * One immutable listing of the held jobs. The id list and the map are built together, so they
+	 * always describe the same jobs.
+	 */
+	private static final class JobListing {
+		static final JobListing EMPTY = new JobListing(
+				Collections.<Integer, String> emptyMap());
+
+		/** Device-facing ids in the order in which the device API returned the jobs. */
+		final List<Integer> externalIds;
+		/** Keyed by the device-facing id and valued by the held job's event id. */
+		final Map<Integer, String> eventIds;
+
+		/** The iteration order of the given map becomes the order of the id list. */
+		JobListing(final Map<Integer, String> eventIds) {
+			this.eventIds = Collections.unmodifiableMap(eventIds);
+			this.externalIds = Collections
+					.unmodifiableList(new ArrayList<>(eventIds.keySet()));
+		}
+
+		/** Returns a new map on each call, which the caller is free to change. */
+		Map<String, Integer> getExternalIdsByEventId() {
+			Map<String, Integer> externalIdsByEventId = new HashMap<>();
+			for (Map.Entry<Integer, String> entry : eventIds.entrySet()) {
+				externalIdsByEventId.put(entry.getValue(), entry.getKey());
+			}
+			return externalIdsByEventId;
+		}
+	}
 }
